The reversible encryption helper only accepts and returns strings. Plaintext is always turned into UTF-8 and decrypted bytes are always read back as UTF-8. Code that needs to protect binary data, such as digests, serialized objects or small file fragments, has to squeeze it into a string first. That round trip can corrupt bytes that are not valid UTF-8.

Please let callers encrypt a byte array to the same hex ciphertext and decrypt hex ciphertext back to the exact bytes. The existing string methods must keep behaving exactly as they do now, including their empty results for blank or tampered input.

Today `encryption` takes a `String`, converts it with `getBytes(StandardCharsets.UTF_8)` and hands those bytes to `process`, then formats the result with `HexFormat`. `decryption` parses the hex, runs `process` in decrypt mode and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes throughout. Only these two public entry points fix the plaintext as text.

That is a problem for anything that is not text. If a caller has arbitrary bytes and turns them into a `String` to use `encryption`, they must pick some encoding. On the way back, `decryption` always decodes as UTF-8, which replaces malformed sequences. For example, a single byte 0xFF cannot survive that path. The missing piece is a pair of byte-level entry points that sit directly on `process`.

I want the byte methods to be the real implementation and the string methods to be thin wrappers. `encryption` keeps its null check and then calls `encryptionBytes(plain.getBytes(StandardCharsets.UTF_8))`. `decryption` becomes `new String(decryptionBytes(cipher), StandardCharsets.UTF_8)`. This keeps one copy of the hex handling and the exception mapping, so the two paths cannot drift apart. Adding a flag or an overload that takes a charset would also be possible. But the real need is raw bytes, not another encoding, and a charset option would still lose non-text data.

Behaviour of the string methods must not move at all, because login identifiers and parameter tokens across the program are produced by `encryption` and read by `decryption`. `encryptionBytes` returns `null` for `null`, just as `encryption` does. It still wraps `InvalidCipherTextException` in `IllegalStateException`. `decryptionBytes` returns an empty array where `decryption` returned `""`: for a blank cipher, and whenever `InvalidCipherTextException`, `IllegalArgumentException` or `RuntimeCryptoException` is thrown. Decoding an empty array as UTF-8 gives `""`, so `decryption` still yields the empty string in exactly the same cases. Valid ciphertext still decodes with the same UTF-8 replacement behaviour as before, since the same `new String` call is used. The hex output is unchanged: same cipher, same padding, same lowercase `HexFormat`. Existing stored ciphertext therefore stays readable.

Some examples. Encrypting the text "abc" today gives 3 UTF-8 bytes, padded by PKCS7 to 16, which is 32 hex characters. Under the new lines `encryption("abc")` produces the identical 32 characters, because it feeds the same three bytes to the same `process`. `encryptionBytes` on a 20-byte array gives 32 padded bytes, or 64 hex characters. `decryptionBytes` on that output returns the original 20 bytes, including any that are not valid UTF-8. `decryption("zz")` today fails in `parseHex` with an `IllegalArgumentException` and returns `""`. With the change, `decryptionBytes("zz")` returns a zero-length array and `decryption("zz")` still returns `""`.

One edge case is inherited rather than new. An empty plaintext encrypts to one full padding block, and decrypting it gives an empty result. That empty result cannot be told apart from the failure value, for bytes just as for strings. I keep that symmetry on purpose so the byte API mirrors the string API instead of inventing a separate error convention. `process` never writes to its input array, so callers can reuse the array they pass in.

The comment about padding moves into `encryptionBytes` and now speaks of bytes rather than UTF-8 text, since that is where the padding happens. `encryption` gets a one-line note that text is encrypted as its UTF-8 bytes. The header comment and the class Javadoc should mention that plaintext may be a string or a byte array. The existing Javadoc on `decryption` stays accurate as it is.

A test should check several things. The string round trip for "uid1;admin;1700000000000" must still hold, and `encryption` of some text must equal `encryptionBytes` of its UTF-8 bytes. A byte array containing 0xFF and 0x00 must round-trip exactly through `encryptionBytes` and `decryptionBytes`. `decryptionBytes` must return a zero-length array for blank input, for non-hex input and for ciphertext with a flipped character. `encryptionBytes(null)` must return `null`.

@@ -1,6 +1,7 @@
 /*
  * Provides reversible SM4 or AES encryption in CBC mode with PKCS7 padding through Bouncy Castle,
- * producing lowercase hex ciphertext. Instances are cached per algorithm, key text and IV text.
+ * producing lowercase hex ciphertext from text or raw bytes. Instances are cached per algorithm,
+ * key text and IV text.
  * Each instance turns its key and IV texts into 16 bytes by hashing them with SHA-256. Encryption
  * and decryption build a fresh cipher from those bytes on every call, so an instance holds no
  * per-call state.
@@ -31,7 +32,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 /**
- * 服务端可逆加密（SM4 或 AES，CBC 模式），密文为十六进制。
+ * 服务端可逆加密（SM4 或 AES，CBC 模式），密文为十六进制；明文可为字符串（UTF-8）或字节数组。
  * 密钥、向量为空时取配置 security_sm4_key、security_sm4_iv，各节点一致；未配置密钥时报错，向量再为空用内置值。
  */
 public class DataEncryptionUtil
@@ -94,10 +95,22 @@
         if (plain == null) {
             return null;
         }
+        // The text is encrypted as its UTF-8 bytes.
+        return encryptionBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密字节数组，密文为十六进制；明文为 null 时返回 null
+     */
+    public String encryptionBytes(byte[] plain)
+    {
+        if (plain == null) {
+            return null;
+        }
         try {
-            // UTF-8 bytes are padded up to a multiple of 16, and each block yields 32 hex
-            // characters; for example, 20 bytes of text become 32 bytes, or 64 hex characters.
-            return HexFormat.of().formatHex(process(true, plain.getBytes(StandardCharsets.UTF_8)));
+            // Bytes are padded up to a multiple of 16, and each block yields 32 hex characters;
+            // for example, 20 bytes become 32 bytes, or 64 hex characters.
+            return HexFormat.of().formatHex(process(true, plain));
         }
         catch (InvalidCipherTextException e) {
             throw new IllegalStateException(e);
@@ -109,14 +122,23 @@
      */
     public String decryption(String cipher)
     {
+        // An empty byte array from a blank or undecryptable cipher becomes the empty string.
+        return new String(decryptionBytes(cipher), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为字节数组；密文为空或无法解密（被篡改）时返回空数组
+     */
+    public byte[] decryptionBytes(String cipher)
+    {
         if (StringUtil.isBlank(cipher)) {
-            return "";
+            return new byte[0];
         }
         try {
-            return new String(process(false, HexFormat.of().parseHex(cipher.trim())), StandardCharsets.UTF_8);
+            return process(false, HexFormat.of().parseHex(cipher.trim()));
         }
         catch (InvalidCipherTextException | IllegalArgumentException | RuntimeCryptoException e) {
-            return "";
+            return new byte[0];
         }
     }
 
